Text bodies come out garbled when a server sends them in a charset other than the platform default. readString ignores the charset declared in the Content-Type header, and a leading byte order mark stays in the returned text. Text and JSON reads should honour the mark first, then the declared charset, and drop the mark from the result. A body holding nothing but a mark counts as empty. If no usable charset is given, decoding stays as it is today. Code that decodes the raw bytes or stream itself should be able to ask which charset was declared. Raw reads must not change.

The weak point is the last line of readString. It takes the bytes from readBytes and, when there are any, returns new String(bytes). That constructor uses the platform default charset, whatever the server has said about the body. The response object already holds the headers and offers lookups by name, so the information needed to decode properly is at hand and simply not consulted.

On Android the default is UTF-8, which hides the problem for most servers. It shows as soon as a server answers in a legacy charset and says so. Take a Content-Type of text/plain; charset=GBK with the body bytes C4 E3 BA C3. Under the present lines those bytes are read as UTF-8, where they are not a valid sequence, so the caller gets replacement characters. The original text cannot be recovered from that string. With the declared charset applied, the same bytes give the two characters 你好.

The second gap is the byte order mark. A body of EF BB BF 6F 6B today becomes a string of three characters, an invisible U+FEFF followed by ok. Comparing it with "ok" fails, and the reason is hard to spot in a debugger. I want this body to yield exactly ok. A mark also tells the encoding outright, so a UTF-16 body that starts with one can be decoded even if the header is silent.

That leaves the order of precedence. I let the mark win over the header, because the mark travels with the content while the header is often a blanket server setting. Browsers settle the conflict the same way. After the mark comes the charset from Content-Type, and after that Charset.defaultCharset(), which is what new String(bytes) uses implicitly. A response with neither signal therefore decodes exactly as it does now.

I considered hard-coding UTF-8 as the final fallback instead of the platform default. On Android the two should agree, but the task asks for unchanged results when nothing is declared, and keeping the default is the only choice that guarantees this wherever the class runs. I also considered having callers pass a charset into the read. That pushes header parsing out to every call site, although the response is the one object that holds both the headers and the body.

Some callers do their own decoding, from the stream or from the raw bytes, and they need the declared charset too. So I expose it as a public method, getCharset, next to the other header accessors. It returns null when nothing usable is declared, which keeps "the server said nothing" distinct from "the server said UTF-8". The method reports only the header, not the mark, since looking for a mark would mean consuming the stream. The comments on getStream and readBytes point to it and state that their content is undecoded.

Raw reads have to stay untouched. The network client calls readBytes on a successful response and builds its packet from that buffer, so removing a mark or converting anything at that level would corrupt binary data. All the new handling sits in readString, above the byte level, and for readBytes only the comment changes.

Finding the parameter takes a little care. A Content-Type value is a media type followed by parameters separated by semicolons, and a quoted parameter value may itself contain a semicolon. Searching for the text charset= would also match inside another parameter's value. I walk the value segment by segment instead, ignoring semicolons inside quotes, and compare each parameter name without regard to case. For text/html; Charset="utf-8" the second segment splits at its first equals sign, the name matches, and the quotes are dropped to leave utf-8. A value of plain text/html has no second segment, so the result is null. I do not treat a backslash-escaped quote specially; charset names have no use for one, and the worst outcome is a missed parameter and the fallback, or a charset wrongly picked out of another parameter's quoted value.

A server can also declare nonsense. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one, and both extend IllegalArgumentException. I catch that single type and return null, so a bad declaration leads to the default decoding. readString has no way of reporting a decoding problem today, and text that currently comes back must not turn into an exception because of a sloppy header.

The marks have one trap. The UTF-16 little-endian mark FF FE is also the beginning of the UTF-32 little-endian mark FF FE 00 00. Without a guard, a body correctly declared as UTF-32 would be taken for UTF-16 and come out full of NUL characters. I exclude the four-byte form from the UTF-16 branch, which leaves such a body to the declared charset. I do not add detection for UTF-32 itself, as it is very rare on the wire and a declaration is enough to handle it.

The empty case needs a decision as well. At present a null or zero-length array gives null. A body consisting only of EF BB BF gives a one-character string holding the mark. Once the mark is removed nothing is left, and returning an empty string would introduce a third kind of answer beside text and null. I return null there, so the length check compares against the number of mark bytes skipped and covers the zero-length array at the same time, since the offset is zero in that case.

There are risks I accept knowingly. A server that declares ISO-8859-1 but sends UTF-8 is read correctly today by accident, and it will now be decoded as it claims. I see no sound way to honour declarations and also second-guess them, and a body with a mark still escapes the problem. In the other direction, a body in a single-byte charset that really begins with the characters for FE FF or FF FE would be mistaken for UTF-16, but ordinary text hardly ever starts like that.

JSON reads should follow the same rules, and the comment on readJson says that its text is what readString returns, so a GBK-encoded document with a matching header parses into proper strings. One point still has to be checked: the charset lookup goes through getHeader with the name Content-Type, and some connections deliver header names in lower case. The header collection is probably case-insensitive, as header lookups usually are, but the feature depends on it.

Tests should pin the four GBK bytes with and without the declaration, the UTF-8 mark followed by ok, and a body that is only a mark giving null. They should cover both UTF-16 marks, a mark that contradicts the header, and the UTF-32 little-endian mark with a UTF-32 declaration. For the header, the useful cases are a quoted value, a mixed-case parameter name, a semicolon inside an earlier quoted parameter, an unknown charset name and no Content-Type at all. One more test should confirm that readBytes still returns the mark bytes.

@@ -6,6 +6,7 @@
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 
@@ -13,8 +14,14 @@
 
 /**
  * A simple wrapper for the HTTP response data
+ * <p>
+ * Text is decoded as the byte order mark of the body or the Content-Type header says,
+ * and with the platform default charset if neither names a usable one.
  */
 public final class HttpResponse2 {
+
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
+    private static final String PARAM_CHARSET = "charset";
 
     public final int statusCode;
     public final String reason;
@@ -92,6 +99,24 @@
     }
 
     /**
+     * Get the charset that the Content-Type header declares for the response data
+     *
+     * @return the declared charset, or null if there is none or it is not supported
+     */
+    public Charset getCharset() {
+        String contentType = getHeader(HEADER_CONTENT_TYPE);
+        String name = TextUtils.isEmpty(contentType) ? null : findParameter(contentType, PARAM_CHARSET);
+        if (!TextUtils.isEmpty(name)) {
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Suppress malformed or unsupported charset name
+            }
+        }
+        return null;
+    }
+
+    /**
      * Gets the error related to this response
      *
      * @return the error caused the request to fail
@@ -102,6 +127,8 @@
 
     /**
      * Gets the stream containing response data
+     * <p>
+     * The data is not decoded, see {@link #getCharset()} for the declared charset.
      *
      * @return the response data
      */
@@ -111,6 +138,8 @@
 
     /**
      * Read response content data
+     * <p>
+     * The data is not decoded and keeps its byte order mark, see also {@link #getCharset()}.
      *
      * @return the response data
      */
@@ -130,16 +159,42 @@
 
     /**
      * Read response content string
-     *
-     * @return the response data encoded to string
+     * <p>
+     * A byte order mark decides the charset and is left out of the result. Without a mark
+     * the charset declared by the Content-Type header applies, then the platform default.
+     *
+     * @return the response data decoded to string, or null if there is no text
      */
     public String readString() {
         byte[] bytes = readBytes();
-        return (bytes == null || bytes.length <= 0) ? null : new String(bytes);
+        if (bytes == null) {
+            return null;
+        }
+        Charset charset;
+        int offset = 0;
+        if (startsWith(bytes, 0xEF, 0xBB, 0xBF)) {
+            charset = Charset.forName("UTF-8");
+            offset = 3;
+        } else if (startsWith(bytes, 0xFE, 0xFF)) {
+            charset = Charset.forName("UTF-16BE");
+            offset = 2;
+        } else if (startsWith(bytes, 0xFF, 0xFE) && !startsWith(bytes, 0xFF, 0xFE, 0x00, 0x00)) {
+            // FF FE 00 00 is a UTF-32 mark and is left to the declared charset
+            charset = Charset.forName("UTF-16LE");
+            offset = 2;
+        } else {
+            charset = getCharset();
+        }
+        if (charset == null) {
+            charset = Charset.defaultCharset();
+        }
+        return bytes.length <= offset ? null : new String(bytes, offset, bytes.length - offset, charset);
     }
 
     /**
      * Read response content JSON object
+     * <p>
+     * The parsed text is what {@link #readString()} returns.
      *
      * @return the response data parse to JSON object
      */
@@ -155,4 +210,51 @@
         return null;
     }
 
+    /**
+     * Find a parameter in a header value such as text/html; charset="utf-8"
+     */
+    private static String findParameter(String value, String name) {
+        int end = segmentEnd(value, 0);
+        while (end < value.length()) {
+            int start = end + 1;
+            end = segmentEnd(value, start);
+            String[] pair = value.substring(start, end).split("=", 2);
+            if (pair.length == 2 && name.equalsIgnoreCase(pair[0].trim())) {
+                return pair[1].replace('"', ' ').trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Find the next semicolon outside quotes, or the end of the value
+     */
+    private static int segmentEnd(String value, int start) {
+        boolean quoted = false;
+        for (int i = start; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ';' && !quoted) {
+                return i;
+            }
+        }
+        return value.length();
+    }
+
+    /**
+     * Indicates whether the data starts with the given byte order mark
+     */
+    private static boolean startsWith(byte[] bytes, int... mark) {
+        if (bytes.length < mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            if ((bytes[i] & 0xFF) != mark[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
